The fade-and-slide page transition has only one look. A page at the edge always drops to 20% alpha and is always pushed down by 15% of its height. A pager that wants a gentler fade, a larger or smaller slide, pages that rise instead of sink, or a fade with no slide has to copy the whole class. Let whoever creates the transformer choose the edge alpha and the slide distance, including its direction, as a fraction of page height. Creating it without arguments must keep today's look exactly.

The class fixes its look in private constants. MIN_ALPHA is 0.2f and MIN_TRANSLATE_FACTOR is 0.15f, and both the branch for negative positions and the branch for positive ones read them directly. The class declares no constructor where its constants sit, so there is nothing a caller can pass in to get a different transition. The interpolation itself is already general: it maps a position onto an alpha range and a translation range. The far ends of those ranges are frozen.

The smallest useful opening is therefore to make those two ends belong to the instance. I add a constructor taking an edge alpha and an edge translate factor, keep both in final fields, and let the two branches read the fields. The centre values stay constants, because a page at position 0 should be fully opaque and in its resting place whatever style is chosen; the else branch for 0 already sets MAX_ALPHA and 0. Because the fields are final, an instance's look cannot change halfway through a swipe, which setters would allow.

The direction needs no separate flag. The existing comment says that positive translationY moves a view down, so a negative factor naturally means up, and 0 means no slide at all. An enum or boolean beside a magnitude would give two ways to express the same thing. I keep the factor relative to page height, as the present constant is, since a pixel distance would look different from one screen to another.

Declaring a constructor with parameters takes away the implicit public one, so I also have to write a public no-argument constructor. Code elsewhere probably creates the transformer that way, and it must go on compiling. It delegates with 0.2f and 0.15f. I rename the two constants to say that they are defaults, which is safe because they are private. The comments that promise a downward slide, or state 0.15 x height as the only target, would become untrue, so they are reworded as well.

Take a page 1000 px high at position -0.5, assuming that NumberUtils.convertBetweenRanges is the plain linear mapping its use suggests. Today alpha is halfway between 0.2 and 1.0, so 0.6, and the translation is halfway between 150 and 0, so 75 px down. The no-argument constructor gives the same two numbers. With an edge alpha of 0.5 and a factor of -0.1, alpha becomes 0.75 and the translation -50 px, so the page rises. At position 1 that same instance gives 0.5 and -100 px, where the present code gives 0.2 and 150 px.

A negative factor reverses the order of the translation range: on the left it runs from a negative number up to 0, and on the right from 0 down to a negative number. The helper is already called with target ranges running both ways, since on the left alpha rises while translation falls, so I expect no trouble there. It still has to be checked that it does not treat negative targets specially. An edge alpha of 1 makes both alpha ends equal, which is a slide without a fade, and a factor of 0 does the same for translation. I document the 0 to 1 range for alpha and do not enforce it; the caller is a developer picking a constant, and the present code has no such checks either.

Tests should pin the default instance first: 0.2 and 150 px at both -1 and 1 for a 1000 px page, and 1.0 and 0 at the centre. Then a custom instance with a negative factor should be checked at -1, -0.5, 0.5 and 1, because the two sides are computed by separate calls and one could easily be left on the defaults. A case with a factor of 0 should show alpha changing while the translation stays at 0.

@@ -7,17 +7,35 @@
 import com.bravelio.sprk.util.NumberUtils;
 
 /**
- * Fades pages out and slides them down as they move away from the center.
+ * Fades pages out and slides them vertically as they move away from the center. Pages slide down
+ * unless a negative translate factor is given.
  */
 public class FadeAndSlidePageTransformer implements ViewPager.PageTransformer {
     private static final float MAX_ALPHA = 1.0f;
     private static final float MAX_TRANSLATE_FACTOR = 0.0f;
-    private static final float MIN_ALPHA = 0.2f;
+    private static final float DEFAULT_EDGE_ALPHA = 0.2f;
     /**
-     * Pages at the edge are pushed down by 15% of their height. Positive translationY moves a view
-     * down.
+     * By default pages at the edge are pushed down by 15% of their height. Positive translationY
+     * moves a view down.
      */
-    private static final float MIN_TRANSLATE_FACTOR = 0.15f;
+    private static final float DEFAULT_EDGE_TRANSLATE_FACTOR = 0.15f;
+
+    private final float edgeAlpha;
+    private final float edgeTranslateFactor;
+
+    public FadeAndSlidePageTransformer() {
+        this(DEFAULT_EDGE_ALPHA, DEFAULT_EDGE_TRANSLATE_FACTOR);
+    }
+
+    /**
+     * @param edgeAlpha           alpha of a page at position -1 or 1, between 0 and 1
+     * @param edgeTranslateFactor how far a page at position -1 or 1 is moved, as a fraction of its
+     *                            height. Positive slides down, negative slides up, 0 only fades.
+     */
+    public FadeAndSlidePageTransformer(float edgeAlpha, float edgeTranslateFactor) {
+        this.edgeAlpha = edgeAlpha;
+        this.edgeTranslateFactor = edgeTranslateFactor;
+    }
 
     /**
      * Positions run from -1 to 1 across the visible range, with 0 at the centre.
@@ -37,15 +55,15 @@
             float translateYFactor;
 
             if (position < 0) {  // [-1,0)
-                // Fade and slide down as the page moves off to the left
-                alpha = NumberUtils.convertBetweenRanges(position, -1, 0, MIN_ALPHA, MAX_ALPHA);
-                // The source range is -1 to 0 and the targets are 0.15 x height to 0, with alpha
-                // from 0.2 to 1.0. A 1000 px page therefore targets 150 px at position -1.
-                translateYFactor = NumberUtils.convertBetweenRanges(position, -1, 0, MIN_TRANSLATE_FACTOR * pageHeight, MAX_TRANSLATE_FACTOR * pageHeight);
+                // Fade and slide as the page moves off to the left
+                alpha = NumberUtils.convertBetweenRanges(position, -1, 0, edgeAlpha, MAX_ALPHA);
+                // The source range is -1 to 0. The default targets are 0.15 x height to 0, with alpha
+                // from 0.2 to 1.0. A 1000 px page then targets 150 px at position -1.
+                translateYFactor = NumberUtils.convertBetweenRanges(position, -1, 0, edgeTranslateFactor * pageHeight, MAX_TRANSLATE_FACTOR * pageHeight);
             } else if (position > 0) { // (0,1]
-                // Fade and slide down as the page moves off to the right
-                alpha = NumberUtils.convertBetweenRanges(position, 0, 1, MAX_ALPHA, MIN_ALPHA);
-                translateYFactor = NumberUtils.convertBetweenRanges(position, 0, 1, MAX_TRANSLATE_FACTOR * pageHeight, MIN_TRANSLATE_FACTOR * pageHeight);
+                // Fade and slide as the page moves off to the right
+                alpha = NumberUtils.convertBetweenRanges(position, 0, 1, MAX_ALPHA, edgeAlpha);
+                translateYFactor = NumberUtils.convertBetweenRanges(position, 0, 1, MAX_TRANSLATE_FACTOR * pageHeight, edgeTranslateFactor * pageHeight);
             } else { // 0
                 alpha = MAX_ALPHA;
                 translateYFactor = 0;
